The notice test checks that the exit screen's homepage button opens the community page only on the screen that `DOExit` brings up. That screen's banner loads normally. On the fallback screens the test builds itself, one with an empty image and one with an unavailable image, it only checks that the banner is filled. Nothing shows that those screens still lead the user to the homepage.

Extend the test so every exit screen it builds is shown to open the community page from its homepage button. When the `DOExit` screen's banner never finishes loading, the failure should also say which screen it was.

Today the test opens the host and waits for init. It checks the HTML notice, then runs `UnityPlayerActivity.DOExit`, takes the latest dialog as an `ExitDialog`, and waits for its spinner. The wait is an inline loop of at most 30 rounds of `host.play("wait 100")`. After that it asserts the spinner is `View.GONE` and the banner has a drawable. It then taps the banner and the `buttonHomepage` view and checks the two started intents in order. `bannerShows` repeats the same wait loop for a screen built from an exit notice given as JSON. It only checks the spinner and the drawable, and it returns nothing, so the caller cannot do anything further with that screen.

The gap is therefore in the fallback cases. For `{"type":"sdk_exit","mode":"image","content":""}` the test proves the bundled banner appears, and nothing more. The exit screen has two jobs visible in this test: showing the banner and sending the user to the homepage. A fallback path could fill the banner and still leave the button unwired, for example if the dialog bails out of its setup early when the image is missing. The test would pass anyway. That is the real weakness, and the fallback screens are exactly where it could hide.

To add the check, `bannerShows` has to hand back the `ExitDialog` it built, so the caller can tap it. I'd rather return the dialog than push the tap into `bannerShows`. Its doc comment describes one thing, a banner that ends filled, and keeping it that way keeps the helper honest. The tap becomes a small helper of its own, `homepageOpens`. It clicks `buttonHomepage`, found through `ResourceIds.id` the same way the `DOExit` block does now, and asserts that `started()` gives `http://127.0.0.1:18765/community`. The `DOExit` block uses the same helper in place of its own two lines, so the expectation lives in one spot.

The wait loop is already written twice, and a third caller is on the way. I'll move it into `bannerFills(host, exit, label)`, which runs the same loop with the same 30 by 100 ms bound and makes the same two assertions. The label becomes the assertion message. `bannerShows` passes the notice JSON, which keeps its messages exactly as they are today. The `DOExit` block passes `"UnityPlayerActivity.DOExit"`. Its assertions currently carry no message, so a spinner that never goes now fails with that label instead of a bare expected/actual pair. That sharpens the check and loosens nothing. I keep `throws Exception` on the new helper because `bannerShows` declares it and I haven't confirmed that `host.play` throws nothing checked.

Some behaviour needs care. `started()` consumes the next started intent, so order matters. The `DOExit` block consumes its event intent and then its homepage intent. Each fallback screen then produces exactly one more, from its homepage tap. If a fallback screen opened anything by itself while loading, the assertion would catch it as a mismatch, which is a fair failure. Building the screen on `ShadowDialog.getLatestDialog().getContext()` still works after the first fallback screen. That screen becomes the latest dialog, but it shares the activity's context. The later `NoticeDialog` for the link-mode promotion is built on the first notice's context, so it is unaffected.

One assumption deserves the word probably. The homepage link most likely comes from the SDK's configuration rather than from the exit notice, since neither fallback JSON carries a link. I therefore expect the same community URL on every screen. If the dialog instead read it from the notice, the new assertions would expose that, which is also worth knowing.

Take the two example inputs. Under the present lines, the empty-content notice and the `none.png` notice each yield only a spinner check and a drawable check, and neither starts any activity. Under the new lines, each is also tapped on its homepage button, and each must yield one view intent with data `http://127.0.0.1:18765/community`. On the `DOExit` screen, a spinner still visible after 30 waits currently fails without a message. With the change it fails with the message `UnityPlayerActivity.DOExit`.

The file header claims that an empty or unavailable image still fills the banner. It should now also say that the homepage button keeps working there. The comment above the two fallback calls gets the same addition. No other comment is made false, and the link-mode promotion section stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the full host against StandInServer and checks the notice screens. After init the notice
  * dialog shows HTML, and the exit screen's banner loads, its banner and homepage taps starting
- * view intents in that order. An empty or unavailable image still fills the banner, and a
- * link-mode promotion loads its link as a page.
+ * view intents in that order. An empty or unavailable image still fills the banner and leaves
+ * the homepage button working, and a link-mode promotion loads its link as a page.
  */
 package com.melrarel.korea.platform.android.dialog;
 
@@ -34,15 +34,26 @@
     }
 
     /** A new exit screen for the exit notice given as JSON: its banner ends filled, with the spinner gone. */
-    private static void bannerShows(UnityHost host, String notice) throws Exception {
-        // The notice is set before the dialog is built; the loop waits at most 30 times 100 ms for
-        // the spinner to go.
+    private static ExitDialog bannerShows(UnityHost host, String notice) throws Exception {
+        // The notice is set before the dialog is built.
         ExitNoticeData.setInstance(new Gson().fromJson(notice, ExitNoticeData.class));
         ExitDialog exit = new ExitDialog(ShadowDialog.getLatestDialog().getContext(), null);
         exit.show();
+        bannerFills(host, exit, notice);
+        return exit;
+    }
+
+    /** Waits at most 30 times 100 ms for the exit screen's spinner to go, then checks the banner is filled. */
+    private static void bannerFills(UnityHost host, ExitDialog exit, String label) throws Exception {
         for (int i = 0; i < 30 && exit.spinnerView.getVisibility() != View.GONE; i++) host.play("wait 100");
-        assertEquals(notice, View.GONE, exit.spinnerView.getVisibility());
-        assertNotNull(notice, exit.bannerView.getDrawable());
+        assertEquals(label, View.GONE, exit.spinnerView.getVisibility());
+        assertNotNull(label, exit.bannerView.getDrawable());
+    }
+
+    /** Taps the exit screen's homepage button and checks that it starts a view of the community page. */
+    private static void homepageOpens(ExitDialog exit) {
+        exit.findViewById(ResourceIds.id(exit.getContext(), "buttonHomepage")).performClick();
+        assertEquals("http://127.0.0.1:18765/community", started());
     }
 
     @Test
@@ -60,17 +71,15 @@
             // latest one.
             host.play("UnityPlayerActivity.DOExit");
             ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 30 && exit.spinnerView.getVisibility() != View.GONE; i++) host.play("wait 100");
-            assertEquals(View.GONE, exit.spinnerView.getVisibility());
-            assertNotNull(exit.bannerView.getDrawable());
+            bannerFills(host, exit, "UnityPlayerActivity.DOExit");
             exit.bannerView.performClick();
             assertEquals("http://127.0.0.1:18765/community/event", started());
-            exit.findViewById(ResourceIds.id(exit.getContext(), "buttonHomepage")).performClick();
-            assertEquals("http://127.0.0.1:18765/community", started());
+            homepageOpens(exit);
 
-            // With no image, or one that can't be had, the bundled banner shows.
-            bannerShows(host, "{\"type\":\"sdk_exit\",\"mode\":\"image\",\"content\":\"\"}");
-            bannerShows(host, "{\"type\":\"sdk_exit\",\"mode\":\"image\",\"content\":\"http://127.0.0.1:18765/sdk/none.png\"}");
+            // With no image, or one that can't be had, the bundled banner shows, and the homepage
+            // button still opens the community page.
+            homepageOpens(bannerShows(host, "{\"type\":\"sdk_exit\",\"mode\":\"image\",\"content\":\"\"}"));
+            homepageOpens(bannerShows(host, "{\"type\":\"sdk_exit\",\"mode\":\"image\",\"content\":\"http://127.0.0.1:18765/sdk/none.png\"}"));
 
             // A pop notice in link mode shows its link as a page.
             Promotion.setInstance(new Gson().fromJson("{\"mode\":\"link\",\"link\":\"http://127.0.0.1:18765/service/index\"}", Promotion.class));
